Each face cell always shows the full asset path, such as "face/png/f_static_000.png", under the image. In an emoji picker that caption is mostly noise and takes space from the grid. Callers should be able to show the faces with or without the caption, both when building the adapter and later. Existing grids should keep looking exactly as they do now.

Today `getView` always ends by writing "face/png/" plus the list entry into `holder.text`. The text view is never hidden, so every cell carries its asset path as a caption. That is handy while checking which PNG is which. In a chat room picker, though, the user only needs the face, and the caption wastes vertical space in every cell. The adapter gives callers no way to turn it off short of editing the layout, and the layout is probably shared with whatever else inflates `R.layout.face_image`.

I want a per-adapter switch that defaults to on. The two-argument constructor is how the room activity builds its grid today, so it has to keep working and keep showing captions. It will delegate to a new three-argument constructor with `showCaption` set to true. I also want a `setShowCaption` setter, so a screen can toggle captions on an adapter that is already attached. The setter calls `notifyDataSetChanged()` so cells on screen redraw straight away, and it returns early when the value does not change, which avoids a needless relayout. I considered dropping the caption from the layout or passing a visibility constant in. A boolean keeps the choice at the adapter level and leaves the layout file alone, and it does not expose `View` constants to callers.

In `getView`, the caption branch has to set visibility both ways. Cells are recycled through the `ViewHolder`, so a view hidden while captions were off can come back after the setter turns them on. If the on-path only called `setText`, the caption would stay GONE on recycled cells. So the on-path sets VISIBLE and then the text, and the off-path sets GONE. I use GONE rather than INVISIBLE so the hidden text view takes no space and the image can use the whole cell. The image handling, including the existing behaviour on IOException, stays as it is. This feature concerns only the caption.

Take the entry "f_static_000.png". With the present lines, the cell shows the bitmap and the caption "face/png/f_static_000.png". With the new lines and the default constructor, the result is the same, and the text view is explicitly VISIBLE. With `new FaceAdapter(list, context, false)`, the cell shows only the bitmap, and the text view is GONE. If `setShowCaption(true)` is called later, that same recycled view gets VISIBLE and the caption text again.

A test should check three things. The two-argument constructor still yields a visible caption with the full path. The three-argument form with false yields a GONE caption. Toggling the setter on an attached adapter flips the visibility of views handed back in as `convertView`, which is the recycling case most likely to regress.

@@ -30,10 +30,31 @@
      */
     private List<String> faceNames;
     private Context context;
+    /**
+     * Whether each cell shows its asset path under the image; on by default so existing grids
+     * look unchanged.
+     */
+    private boolean showCaption = true;
 
     public FaceAdapter(List<String> faceNames, Context context) {
+        this(faceNames, context, true);
+    }
+
+    public FaceAdapter(List<String> faceNames, Context context, boolean showCaption) {
         this.faceNames = faceNames;
         this.context = context;
+        this.showCaption = showCaption;
+    }
+
+    /**
+     * Shows or hides the caption on every cell and redraws the cells already on screen.
+     */
+    public void setShowCaption(boolean showCaption) {
+        if (this.showCaption == showCaption) {
+            return;
+        }
+        this.showCaption = showCaption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +101,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // For example, "f_static_000.png" is shown as "face/png/f_static_000.png".
-        holder.text.setText("face/png/" + faceNames.get(i));
+        if (showCaption) {
+            // A recycled cell may have been hidden earlier, so make it visible again.
+            holder.text.setVisibility(View.VISIBLE);
+            // For example, "f_static_000.png" is shown as "face/png/f_static_000.png".
+            holder.text.setText("face/png/" + faceNames.get(i));
+        } else {
+            // GONE rather than INVISIBLE, so the image can use the whole cell.
+            holder.text.setVisibility(View.GONE);
+        }
 
         return view;
     }
